The full-screen window setups in CommonUtils make the status bar transparent, but they give a screen no say in the colour of the status bar icons. Each setup also replaces the decor view's system UI flags, so a request for dark icons made beforehand is lost. On a page with a light background, the light clock and battery icons are then hard to read.

Let callers ask for dark status bar icons on any of the transparent setups, including the one that picks a setup automatically. Existing Kotlin and Java calls must keep working and looking as they do now. The setup that takes its own status bar colour is out of scope.

The transparent setups all work the same way. They build an Int of system UI flags, assign it to decorView.systemUiVisibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set window.statusBarColor to Color.TRANSPARENT. After that, the status bar shows whatever the page draws beneath it. None of these flag sets contains View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the flag that tells the platform the background is light and the icons should be dark.

The assignment is what makes this awkward rather than merely incomplete. systemUiVisibility is overwritten as a whole and not combined with its earlier value, so a light-status-bar flag that came from the theme or from the activity is dropped as soon as fullScreen or fullScreenLowVersion runs. A caller can only work around this by adding the flag again after every call. That is easy to forget, and it has to be repeated wherever the setup is applied.

I give each of the four functions a second parameter, darkStatusBarIcons, which defaults to false. The flag then belongs to the same value that the function assigns, so there is no ordering question between the setup and the icon style. The alternative of preserving an existing light flag by reading systemUiVisibility first is tempting, but it would change the look of screens that pass nothing today and whose theme happens to set the flag. An explicit argument leaves those screens alone.

I also consider the appearance setting on the window insets controller, which is the newer way to express this. The functions here are still built on systemUiVisibility, and mixing the two would split one window setup across two mechanisms. On recent Android versions an appearance set explicitly through the controller takes precedence over the legacy flag, so I still have to check that no other code in the program sets it. If some code does, that screen would ignore the new argument.

The flag logic sits in one small private helper, withStatusBarIcons, which takes the flags and the boolean. It returns the flags combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the boolean is true and returns them untouched otherwise. fullScreen and fullScreenLowVersion wrap their flag expression in it. fullScreenImmersive wraps option at the point of assignment, because its option already depends on the navigation type and the icon style is independent of that choice.

smartFullScreenImmersive sets no flags itself; it only chooses between the other three functions. It therefore has to pass the argument on in all three branches: fullScreenLowVersion before Android 11, fullScreenImmersive for gesture navigation and fullScreen for button navigation. Missing one of them would be a nasty kind of bug, since the icons would be right on one phone and wrong on another, depending on the API level or on the user's navigation setting.

Compatibility needs a little care. A Kotlin call with one argument compiles unchanged through the default value, but a Java caller, or code already compiled against the one-argument method, would not find it any more. @JvmOverloads on the four functions keeps the one-argument JVM method next to the new one. With the default, the helper returns its input, so the assigned flags are exactly those of today, including the fact that a previously set light flag is cleared.

Take fullScreen as an example. Its flags are SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, so it assigns 0x500 today whatever the page looks like. With the new lines, fullScreen(activity) still assigns 0x500, while fullScreen(activity, true) assigns 0x2500, because the light status bar flag is 0x2000. fullScreenLowVersion starts from the same two flags and gives the same pair of values. If the decor view already holds 0x2000 before the call, the one-argument form still ends at 0x500.

There are a few edge cases. The light status bar flag only has an effect from Android 6.0; an older version does not know the bit and keeps light icons, so no version check is needed for safety. The flag also relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which fullScreen and the others add right after the assignment. Calling a setup again with false after true returns the icons to light, since the whole value is replaced, and that suits an activity that switches between a light and a dark page. The navigation bar colours and its buttons are not touched by any of this.

A test should pin down the flags on the decor view after each call. For each of the four functions, the one-argument form should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset, and the form with true should set it while all the other flags match those of the one-argument form. smartFullScreenImmersive deserves a case for each of its three branches, because that is where the argument could get lost. A call with true followed by a call with false should end without the flag.

@@ -357,14 +357,32 @@
     }
 
     /**
+     * Adds the light-status-bar flag when dark icons are wanted and returns the flags unchanged
+     * otherwise. The flag has no effect before Android 6.0, where the icons stay light.
+     */
+    private fun withStatusBarIcons(flags: Int, darkStatusBarIcons: Boolean): Int {
+        return if (darkStatusBarIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags
+        }
+    }
+
+    /**
      * 适配全面屏
-     */
-    fun fullScreen(activity: Activity) {
+     *
+     * @param darkStatusBarIcons 是否使用深色状态栏图标，浅色背景的页面传true
+     */
+    @JvmOverloads
+    fun fullScreen(activity: Activity, darkStatusBarIcons: Boolean = false) {
         val window = activity.window
         val decorView = window.decorView
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content lay out under the status bar while
         // keeping the system bars visible.
-        var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val option = withStatusBarIcons(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            darkStatusBarIcons
+        )
         decorView.systemUiVisibility = option
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -389,8 +407,11 @@
 
     /**
      * 适配全面屏（沉浸式）- 根据导航栏类型智能适配
-     */
-    fun fullScreenImmersive(activity: Activity) {
+     *
+     * @param darkStatusBarIcons 是否使用深色状态栏图标，浅色背景的页面传true
+     */
+    @JvmOverloads
+    fun fullScreenImmersive(activity: Activity, darkStatusBarIcons: Boolean = false) {
         val window = activity.window
         val decorView = window.decorView
         // Detected once and captured by the listener below, so a later change of navigation mode
@@ -411,7 +432,8 @@
         }
         // With gesture navigation the HIDE_NAVIGATION flags hide the navigation bar and let the
         // layout extend into its area; with button navigation only the status-bar area is shared.
-        decorView.systemUiVisibility = option
+        // The icon colour does not depend on the navigation type, so it is added to either set.
+        decorView.systemUiVisibility = withStatusBarIcons(option, darkStatusBarIcons)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         //设置状态栏颜色
@@ -437,10 +459,16 @@
     /**
      * Sets the same flags and colours as fullScreen but installs no insets listener and leaves
      * decor fitting as it is.
-     */
-    fun fullScreenLowVersion(activity: Activity) {
+     *
+     * @param darkStatusBarIcons 是否使用深色状态栏图标，浅色背景的页面传true
+     */
+    @JvmOverloads
+    fun fullScreenLowVersion(activity: Activity, darkStatusBarIcons: Boolean = false) {
         val window = activity.window
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val option = withStatusBarIcons(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            darkStatusBarIcons
+        )
         val decorView: View = window.decorView
         decorView.systemUiVisibility = option
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -962,15 +990,18 @@
 
     /**
      * 智能适配全面屏状态栏和导航栏（沉浸式）
-     */
-    fun smartFullScreenImmersive(activity: Activity) {
+     *
+     * @param darkStatusBarIcons 是否使用深色状态栏图标，会传给实际选用的方案
+     */
+    @JvmOverloads
+    fun smartFullScreenImmersive(activity: Activity, darkStatusBarIcons: Boolean = false) {
         // 检测系统版本
         val isAndroid11Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         
         // Before Android 11 gesture detection is not used and the legacy setup is applied.
         if (!isAndroid11Plus) {
             // Android 11以下：使用传统方案
-            fullScreenLowVersion(activity)
+            fullScreenLowVersion(activity, darkStatusBarIcons)
             return
         }
         
@@ -981,10 +1012,10 @@
         // path is taken.
         if (isGestureNavigation) {
             // 手势导航：使用全面屏沉浸式
-            fullScreenImmersive(activity)
+            fullScreenImmersive(activity, darkStatusBarIcons)
         } else {
             // 虚拟按键导航：使用普通全面屏
-            fullScreen(activity)
+            fullScreen(activity, darkStatusBarIcons)
         }
     }
 
